The contacts-tab tests can only ever see one data set. The setup always inserts Ann, Bob and Cid, so the list can never be checked with no contacts, with only number-less contacts, or with one contact holding several numbers. "One row per number" is therefore only half pinned. Coverage is also thin in places: Ann's second row's photo is never checked, nothing shows that rows are absent before the permission answer arrives, and only the first row's call icon is clicked. Each test should choose its own contacts, and these cases should be covered.

Today the `@Before` method does two jobs. It registers `StubContactsProvider` under `ContactsContract.AUTHORITY`, and it then fills the provider with three contacts. Ann gets a 4x4 PNG photo and the numbers "111" and "222". Bob has no photo and the number "333". Cid has no photo and no number at all. Every test therefore starts from exactly this provider, and every assertion in the class is phrased against it: three rows, names Ann, Ann, Bob, a decoded photo in row 0 and manicon in row 2.

That is the root of the gap. The class comment promises tests of "one row per phone number", but that rule has only ever been exercised against one shape of data. A test that wants an empty provider cannot get one, because the fixture has already inserted rows before the test body runs. The same goes for a provider holding only contacts without numbers, or for one contact with three numbers. As far as I can tell, the stub provider gives no way to delete what `@Before` put in, and relying on `delete` support there would be a guess. The clean answer is for `@Before` to register the provider empty and for each test to say what it needs.

So I am splitting the fixture. The `@Before` method keeps only `Robolectric.setupContentProvider`, with its comment extended to say the provider starts empty. The three inserts move into a private helper that the three existing tests call as their first line. Building the PNG bytes moves into a small static helper returning `byte[]`, because a new test also wants a contact with a photo. Renaming the `@Before` method is harmless, since JUnit finds it by annotation and nothing else calls it.

I prefer this to the alternative the file half-suggests, which is to keep the shared fixture and write the new cases "on top of" Ann, Bob and Cid. For example, adding Eve with three numbers on top would mean asserting six rows. That still cannot express the empty case at all. It would also tie every new expectation to the default data and push the row count past the three rows the existing tests already rely on being bound after a layout pass.

The existing tests keep every check they have, and some get sharper. In the listing test, the item count goes through a new `itemCount` helper, which is the same `getAdapter().getItemCount()` call on `R.id.alloffers`. The two long `shadowOf(...theimage.getDrawable()).getCreatedFromResId()` expressions become an `imageResId` helper. With that helper it is cheap to add that row 1, Ann's second number, also is not manicon, because both of her rows come from the same contact and photo. The test then asserts that `row(main, 3)` is null. With the default data that is exactly the claim in the old comment: Cid, having no number, adds no fourth row.

In the permission test, the helper call goes before the loop. Each pass now also asserts, right after checking the requested permission and before the answer is delivered, that `row(main, 0)` is null. The file's comment says rows appear only after a grant. Today only the state after the answer is checked, so a list that was already filled at creation and merely kept after a grant would slip through. The denial pass already proves that nothing shows without permission. The new check adds that nothing shows before the answer, in the grant pass too.

The call-icon test gets the helper call and becomes a loop over positions 0, 1 and 2. Each position gets a fresh `BottNavig` from `Robolectric.setupActivity`, so every click starts from the contacts tab, not from the dial pad a previous click opened. The assertions per pass are the same two as today: the bottom navigation's selected item is `R.id.calle`, and the fragment in `R.id.frame_container` is a `Callen`. Row 2 belongs to a different contact than rows 0 and 1, so this checks that the icon works regardless of which contact is bound.

The first new test covers contacts without numbers. It grants READ_CONTACTS and builds an activity against the empty provider, then expects an item count of 0 and no holder at position 0. It then inserts Cid with no photo and Dee with a photo but still no number. A second activity built after that must also show 0 items and no row 0. Giving Dee a photo matters. It rules out an implementation that lists contacts by whether they carry a photo rather than by their phone rows. Building a second activity within the same test is fine, because each `setupActivity` queries the provider afresh at creation, as the first existing test relies on.

The second new test covers one contact with several numbers. It inserts Eve with no photo and the numbers "444", "555" and "666". It expects an item count of 3, the name Eve and the manicon drawable in each of rows 0 to 2, and nothing at row 3.

Worked through with values: under the present lines, this test cannot be written meaningfully, since the fixture would already have put Ann, Bob and Cid in the provider. The list would have six rows, with Eve's somewhere among them depending on query order. Under the new lines the provider holds only Eve, so the rows are exactly her three. Similarly, the empty case under the present lines would see 3 from `itemCount`. Under the new lines it sees 0, which is what an empty address book should give.

I keep the new data within three rows on purpose. The existing listing test already shows that three rows are bound in the default Robolectric window after the looper is idled. A fourth row might land off-screen, and `findViewHolderForAdapterPosition` would then return null for reasons of layout rather than data. For the same reason, the "no row 3" checks mean something only because the adapter count is checked alongside them.

One edge worth noting is the empty-provider activity. Its assertion calls `getAdapter()` on the list and so assumes an adapter is set even when the query returns nothing. The granted listing path probably sets it from the query result either way, but this still has to be checked against `BottNavig`. The null-row assertions use `assertNull`, which needs a new static import next to `assertEquals` and `assertNotEquals`. The class comment at the top describes what `@Before` does and which contacts the tests see, so it has to be rewritten to describe the empty provider, the shared three-contact helper and the new data sets.

Nothing outside this test class changes, nothing else calls into it, and no existing assertion is dropped or weakened. Each test either keeps its old data through the helper or uses data chosen for its own case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of BottNavig's contacts list, fed by StubContactsProvider, which @Before
- * registers and fills with three contacts. They check that the list in R.id.alloffers gets one row
- * per phone number, and that a row shows the contact's photo or else the manicon drawable. They
- * also check that the READ_CONTACTS answer is toasted, that rows appear only after a grant, and
- * that a row's call icon switches to the dial pad. Rows are looked up only after the main looper
+ * registers empty. Each test fills it itself, most with the three contacts of addAnnBobAndCid, the
+ * others with nothing, with numberless contacts only, or with one contact holding several numbers.
+ * They check that the list in R.id.alloffers gets one row per phone number and none for a contact
+ * without one, and that a row shows the contact's photo or else the manicon drawable. They also
+ * check that the READ_CONTACTS answer is toasted, that rows appear only after a grant, and that
+ * every row's call icon switches to the dial pad. Rows are looked up only after the main looper
  * is idled, so pending layout has bound them.
  */
 package freecall.freeinternationalcall.freecalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,15 +82,32 @@
         return ((ViewRecycler.MyView) row(main, position)).thetitle.getText().toString();
     }
 
+    private static int itemCount(BottNavig main) {
+        return ((RecyclerView) main.findViewById(R.id.alloffers)).getAdapter().getItemCount();
+    }
+
+    /** The resource the row's image was created from; a decoded photo is not created from manicon. */
+    private static int imageResId(BottNavig main, int position) {
+        return shadowOf(((ViewRecycler.MyView) row(main, position)).theimage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A 4x4 PNG, so a contact gets real photo bytes. */
+    private static byte[] pngPhoto() {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        return photo.toByteArray();
+    }
+
     @Before
-    public void addContacts() {
+    public void registerContactsProvider() {
         // Registered before any activity is built, so BottNavig's contacts queries reach this
-        // provider.
+        // provider. It starts empty; each test adds the contacts it needs.
         Robolectric.setupContentProvider(StubContactsProvider.class, ContactsContract.AUTHORITY);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 4x4 PNG gives Ann real photo bytes; Bob and Cid get none.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        addContact("Ann", photo.toByteArray(), "111", "222");
+    }
+
+    private void addAnnBobAndCid() {
+        // Ann gets real photo bytes; Bob and Cid get none.
+        addContact("Ann", pngPhoto(), "111", "222");
         addContact("Bob", null, "333");
         // Cid has no number, so the list holds 3 rows: Ann twice (111 and 222), then Bob once.
         addContact("Cid", null);
@@ -95,18 +115,22 @@
 
     @Test
     public void listsOneRowPerNumberWithPhotoOrDefaultIcon() {
+        addAnnBobAndCid();
         // Granted before setup, so the list is filled at creation without a permission answer.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         BottNavig main = Robolectric.setupActivity(BottNavig.class);
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.alloffers)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(main));
         assertEquals("Ann", name(main, 0));
         assertEquals("Ann", name(main, 1));
         assertEquals("Bob", name(main, 2));
         int manicon = R.drawable.manicon;
-        // Ann's row shows a drawable decoded from her photo, so it was not created from manicon.
-        // Bob has no photo, so row 2 falls back to manicon.
-        assertNotEquals(manicon, shadowOf(((ViewRecycler.MyView) row(main, 0)).theimage.getDrawable()).getCreatedFromResId());
-        assertEquals(manicon, shadowOf(((ViewRecycler.MyView) row(main, 2)).theimage.getDrawable()).getCreatedFromResId());
+        // Both of Ann's rows show a drawable decoded from her photo, so neither was created from
+        // manicon. Bob has no photo, so row 2 falls back to manicon.
+        assertNotEquals(manicon, imageResId(main, 0));
+        assertNotEquals(manicon, imageResId(main, 1));
+        assertEquals(manicon, imageResId(main, 2));
+        // Cid has no number, so there is no fourth row.
+        assertNull(row(main, 3));
     }
 
     @Test
@@ -114,10 +138,13 @@
         // Each pass starts a fresh activity, first for a denial and then for a grant. For the
         // grant, the permission is also given on the shadow before the answer is delivered, as the
         // system would after the user accepts.
+        addAnnBobAndCid();
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             BottNavig main = Robolectric.setupActivity(BottNavig.class);
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+            // Until an answer arrives, not even the first row is listed.
+            assertNull(row(main, 0));
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
             }
@@ -131,13 +158,46 @@
 
     @Test
     public void callIconOpensTheDialPad() {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addAnnBobAndCid();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A fresh activity per row, so each click starts from the contacts tab.
+        for (int position = 0; position < 3; position++) {
+            BottNavig main = Robolectric.setupActivity(BottNavig.class);
+            ((ViewRecycler.MyView) row(main, position)).nouveaucall.performClick();
+            // The tab change from the click is posted, so the looper is idled before the selected
+            // item and fragment are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.calle, main.getCallNav().getSelectedItemId());
+            assertEquals(Callen.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        }
+    }
+
+    @Test
+    public void contactsWithoutNumbersGiveNoRows() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // First with nothing in the provider at all.
+        BottNavig empty = Robolectric.setupActivity(BottNavig.class);
+        assertEquals(0, itemCount(empty));
+        assertNull(row(empty, 0));
+        // Then with two contacts that have no number, one of them with a photo; neither gets a row.
+        addContact("Cid", null);
+        addContact("Dee", pngPhoto());
+        BottNavig numberless = Robolectric.setupActivity(BottNavig.class);
+        assertEquals(0, itemCount(numberless));
+        assertNull(row(numberless, 0));
+    }
+
+    @Test
+    public void contactWithSeveralNumbersGetsARowForEach() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        addContact("Eve", null, "444", "555", "666");
         BottNavig main = Robolectric.setupActivity(BottNavig.class);
-        ((ViewRecycler.MyView) row(main, 0)).nouveaucall.performClick();
-        // The tab change from the click is posted, so the looper is idled before the selected item
-        // and fragment are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.calle, main.getCallNav().getSelectedItemId());
-        assertEquals(Callen.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals(3, itemCount(main));
+        // Every row is Eve's, and with no photo each falls back to manicon.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Eve", name(main, position));
+            assertEquals(R.drawable.manicon, imageResId(main, position));
+        }
+        assertNull(row(main, 3));
     }
 }
